The "What's new" panel silently drops release-note lines. Lines starting with "*" are meant to sit under the header line above them, but star lines that come before the first header in the notes file are never shown. A file made only of star lines shows an empty panel. Nothing warns the person editing the notes that these lines disappear. Every line of the file should appear in the panel. The header blocks should still be shown newest first with their star lines in file order, and the leading headerless lines should be shown as the oldest block, at the end.

The constructor reads the whole notes file into `tmp` and then walks it backwards. Each line that does not start with "*" is treated as a header and appended to the text area. Right after it, the star lines gathered in `smalltmp` since the previous header are emitted in reverse, which puts them back in file order. `smalltmp` is then cleared. Star lines are only ever flushed when a header is reached. Star lines that sit above the first header in the file are collected as the walk runs backwards, but no header comes after them and the loop simply ends. They stay in `smalltmp` and are thrown away. The existing comment even states this, which shows the behaviour is known but not intended as a feature. Silently losing lines a maintainer wrote into the notes is a bug.

Take a concrete file with the lines `*x`, `H1`, `*a`, `H2`, `*c`. Today `tmp` becomes [`*x`, `H1`, `*a`, `H2`, `*c`, null]. The walk starts at index 4, collects `*c`, prints `H2` then `*c`, collects `*a`, and prints `H1` then `*a`. Then it collects `*x` and stops. The panel shows H2, *c, H1, *a and `*x` is gone. A file containing only `*a` and `*b` shows nothing at all, because no header ever triggers the flush.

The fix is to flush whatever is left in `smalltmp` once the loop finishes, using the same reversal as the in-loop flush so the lines come out in file order. With that, the first example shows H2, *c, H1, *a, *x. The star-only file shows *a, *b. Placing the leftovers last is consistent with the panel's ordering. Blocks are shown from the bottom of the file to the top, and the headerless lines are the topmost part of the file, so they form the oldest block and belong at the end.

Since the same reverse-and-clear logic is now needed in two places, I move it into a small private static helper that takes the text area and the collected list. It appends the list from its last element to its first and then clears it. The inner loop in the header branch is replaced by a call to it, and the post-loop flush is a second call. This keeps both flushes identical, so the restored order cannot drift between them. The helper is private, so nothing outside the class is affected.

I also want to tidy the reading loop, because the index arithmetic around it is part of why the walk is fragile. The do-while stores the terminating null from `readLine` as a final element, which forces the walk to start at `size() - 2`. The comment has to explain this. I replace it with the usual `while ((line = br.readLine()) != null)` form, which stores only real lines, and start the walk at `size() - 1`. The resulting list is the same minus the trailing null, so the walk visits exactly the same lines as before. An empty file now gives an empty list instead of [null]. The loop body does not run, the final flush finds `smalltmp` empty, and nothing is shown, just as today.

I considered handling the orphaned lines differently. One option is to show them first, or to attach them to the nearest header. Showing them first would place the oldest material above the newest release, against the panel's newest-first order. Attaching them to `H1` would invent a relationship the file does not state. Emitting them as a trailing block changes nothing for well-formed files and only adds the lines that are lost today.

Edge cases are worth checking. A file whose first line is a header behaves exactly as now, because `smalltmp` is empty after the loop and the extra flush appends nothing. A last line without a trailing newline is still returned by `readLine` and handled the same way. Blank lines still do not start with "*", so they remain headers as they are today. The only visible change for callers is that previously missing star lines now appear at the bottom of the text area.

Two comments become false and must be mended. The file's header comment describes the output as headers each followed by their star lines, so I extend it to say that star lines before the first header are shown last in file order. The in-loop comment says such lines are never emitted, and I rewrite it to point at the final flush. The comment about the stored null goes away along with the do-while.

A test should pin down several cases. A file starting with star lines must end with those lines in file order. A star-only file must show all of its lines. A header-first file must produce exactly the output it does now, for example H1, *a, *b, H2, *c giving H2, *c, H1, *a, *b. An empty file must leave the text area empty.

@@ -3,7 +3,8 @@
  * ENGLISH, or otherwise the Cyrillic file. The RightPanel constructor registers it with the left
  * toolbar and the card layout. The whole file is read as UTF-8 into a list. It is then written to
  * a read-only text area with header lines in reverse file order, each followed by its star lines
- * in their original order.
+ * in their original order. Star lines that come before the first header have no header of their
+ * own; they form the oldest block and are shown last, in their original order.
  */
 package gui.rightPanels;
 
@@ -50,32 +51,40 @@
 		List<String> smalltmp = new ArrayList<String>();
 		String line;
 
-		// The do-while also stores the final null from readLine, so the loop below starts at
-		// size() - 2. An empty file gives [null] and nothing is shown.
-		do {
-			line = br.readLine();
+		// Only real lines are stored, so the loop below starts at size() - 1. An empty file
+		// gives an empty list and nothing is shown.
+		while ((line = br.readLine()) != null)
 			tmp.add(line);
-		} while (line != null);
 		br.close();
 
 		// Lines starting with "*" belong to the preceding header line; print in reverse order
-		for (int i = tmp.size() - 2; i >= 0; i--) {
+		for (int i = tmp.size() - 1; i >= 0; i--) {
 			// Example: lines H1, *a, *b, H2, *c print as H2, *c, H1, *a, *b. Star lines collected
 			// while walking backwards are emitted in reverse, which restores file order. Star
-			// lines before the first header are never emitted.
+			// lines before the first header are emitted after the loop.
 			if (!tmp.get(i).startsWith("*")) {
 				txtConsole.append(tmp.get(i) + "\n");
-				for (int j = smalltmp.size() - 1; j >= 0; j--)
-					txtConsole.append(smalltmp.get(j) + "\n");
-
-				smalltmp.clear();
+				appendStarLines(txtConsole, smalltmp);
 			} else
 				smalltmp.add(tmp.get(i));
 		}
+
+		// Whatever is left came before the first header: show it last, e.g. *x, H1, *a prints
+		// as H1, *a, *x, and a file of only star lines is shown in full.
+		appendStarLines(txtConsole, smalltmp);
 
 		JScrollPane scr = new JScrollPane(txtConsole);
 		pane.add(scr, BorderLayout.CENTER);
 		this.add(pane, BorderLayout.CENTER);
 	}
 
+	// Writes star lines collected while walking backwards, reversing them back into file
+	// order, and empties the list for the next block.
+	private static void appendStarLines(JTextArea area, List<String> collected) {
+		for (int j = collected.size() - 1; j >= 0; j--)
+			area.append(collected.get(j) + "\n");
+
+		collected.clear();
+	}
+
 }
